Clearing the history leaves the history screen in a broken state. The empty-history text appears, but the list underneath stays visible. Until the list lays itself out again, its old rows are still on screen. If the user taps one of those rows right after clearing, or just after the list is reloaded on resume, the tap goes to an entry that no longer exists, and the app may crash. After clearing, the screen should show only the empty text, and taps on rows from the old list should be ignored.

The fragment decides whether to show the empty text or the list in three places, and they don't agree. In onViewCreated and onResume an if/else keyed on `historyItems.size() == 0` sets both views: the empty text becomes VISIBLE and historyList becomes GONE, or the reverse. In clearHistory only one line does this work, `emptyText.setVisibility(View.VISIBLE)`, and historyList is never touched. So once the user has some history and clears it, both views are VISIBLE together. The empty text gets its height from the root's full height in the global layout listener. That means it competes with a list that should have been hidden, and the outcome depends on the layout rather than on any decision the fragment makes.

The second problem comes from the same moment. clearHistory empties historyItems and calls `historyAdapter.notifyDataSetChanged()`. That call does not remove the child views at once. RecyclerView keeps the old rows on screen until its next layout pass, and until then `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for every one of them. The touch listener finds a child under the finger with `findChildViewUnder`. After the detector reports a single tap, it passes that child's position straight into `historyAdapter.getItem(i)`, with no check at all.

Take a concrete case. The user has three entries, MainActivity calls `historyFragment.clearHistory()`, and the user taps the second row before the next layout. Today the tap produces `i == -1`, and `getItem(-1)` is called on an adapter whose backing list now has zero elements. That probably ends in an index exception thrown from inside the touch dispatch. Nothing catches it, because the try/catch belongs to clearHistory and not to the listener. onResume has the same window: it clears and refills historyItems and then calls `notifyDataSetChanged()`, so a tap that lands before the relayout also sees NO_POSITION.

A smaller weakness sits on the same path. Any object that is not of type h is cast to HistoryEntry without a check. If the adapter ever returns something else, such as null for an out-of-range row, the result is either a ClassCastException or a NullPointerException on `entry.getId()`, never a tap that is quietly ignored.

For the visibility problem, I don't want to add a fourth copy of the if/else to clearHistory. That only fixes this instance and leaves three copies to drift apart again. Instead I'm moving the decision into one private method. It reads `historyItems.isEmpty()` and always sets both views together: empty text VISIBLE with the list GONE, or empty text GONE with the list VISIBLE. onViewCreated, onResume and clearHistory all call it. The old comment above the onViewCreated block, which says a first view usually starts with the empty text shown, stays true. I'm keeping its meaning and just pointing it at the new call.

The method returns early if either view reference is still null. clearHistory is public and MainActivity calls it on a fragment it created itself. The current code relies on the surrounding catch to absorb a NullPointerException in that situation. A quiet return is clearer. In practice it can barely happen: historyItems stays empty until onResume, so clearHistory already returns before touching the views unless onViewCreated has run.

For the tap problem, I'm pulling the row lookup into a second private method. It takes the RecyclerView and the child view and returns the HistoryEntry for that row, or null. It returns null when the position is NO_POSITION, when the position is not below `historyAdapter.getItemCount()`, when the item is an h, and when the item is anything else that isn't a HistoryEntry. The touch listener asks for the entry and returns false on null. Otherwise it builds the intent exactly as before, with the same extras, flags and keys. I'm keeping the explicit `instanceof h` test inside the lookup so the existing rule for h items stays stated in the code, not just implied by the HistoryEntry check.

I considered relying only on hiding the list after clearing, since a GONE RecyclerView gets no touches. That doesn't cover onResume, where the list stays visible while its contents change under it. It also doesn't cover a reload where the list stays non-empty but shorter. The position guard is what makes both paths safe. Hiding the list is what makes the clear path look right.

I also considered calling `getChildLayoutPosition` instead. It would return the stale old position and then index into the new list, opening whatever entry happens to sit at that index now. That is worse than ignoring the tap.

After the change the same example behaves differently. Three entries, clear, then a fast tap: clearHistory has already set historyList to GONE, so in the usual case no touch reaches it. Even if a touch arrives during the short window before visibility takes effect, the lookup sees -1, returns null, and the listener returns false, so nothing opens and nothing throws. A reload in onResume from five entries down to two gives the same result for a tap on a stale row: NO_POSITION, then null, then false. Once the layout pass runs, taps on the two remaining rows resolve to their HistoryEntry and open PlayActivity as they do today.

Behaviour that callers rely on stays the same. clearHistory still calls `HistoryEntry.deleteAll()` first. It still returns without a toast when the adapter is null or has no items, and it still shows the same `R.string.history_cleared` toast otherwise. Its doc comment says it "shows the empty text", which stays true, but I'm also noting that it now hides the list. MainActivity keeps calling `clearHistory()` with the same signature, and the fragment type MainActivityTest checks against does not change. Another observable difference in the tap path is that a tap on an item that is neither an h nor a HistoryEntry is now ignored instead of crashing. I'm rewording the comments in the listener so they describe the new lookup rather than a cast.

None of this changes what goes to PlayActivity. The extras are still VidId, VidTitle, ChanId, VidDate and ThumbUrl, taken from the same getters, and the NEW_TASK plus SINGLE_TOP flags remain. The comment about SINGLE_TOP sits below the region I'm touching and stays accurate.

A test should clear a fragment holding a few entries and then assert that the empty text is VISIBLE and the RecyclerView is GONE. Today that check fails on the second assertion. A second test should call notifyDataSetChanged after emptying the list and then deliver a tap on a still-attached child. It should assert that the listener returns false and that no activity is started. A third test should resume with a shorter list and confirm that tapping a remaining row after layout still starts PlayActivity with the expected VidId, so the guard does not swallow valid taps.

@@ -55,6 +55,20 @@
         historyAdapter = new MixedFeedAdapter(getActivity(), historyItems);
     }
 
+    /**
+     * Shows the empty text and hides the list when historyItems is empty, and the reverse
+     * otherwise. Both views are always set together, so the list never stays on screen next to
+     * the empty text. Does nothing until onViewCreated has looked the views up.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (emptyText == null || historyList == null) {
+            return;
+        }
+        boolean empty = historyItems.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,14 +87,8 @@
         });
 
         // historyItems stays empty until onResume loads it, so a first view usually starts with
-        // the empty text shown.
-        if (historyItems.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-        }
+        // the empty text shown and the list hidden.
+        showEmptyStateIfNeeded();
 
         GridLayoutManager layoutManager;
         // Both branches build a one-column grid, so screen size does not change the layout.
@@ -106,20 +114,17 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mGestureDetector.onTouchEvent(e)) {
-                    // The row position is resolved through the adapter's getItem, because the feed
-                    // can hold items of type h next to HistoryEntry items; a tap on an h item
-                    // returns false and is not handled here.
-                    int i = recyclerView.getChildAdapterPosition(childView);
-                    Object object = historyAdapter.getItem(i);
-
-                    if (object instanceof h) {
+                    // The row is resolved through entryForRow, because the feed can hold items of
+                    // type h next to HistoryEntry items, and rows left on screen from a list that
+                    // was just cleared or reloaded have no adapter position; such taps return
+                    // false and are not handled here.
+                    HistoryEntry entry = entryForRow(recyclerView, childView);
+                    if (entry == null) {
                         return false;
                     }
 
-                    // Any other item is cast to HistoryEntry. Its fields go to PlayActivity under
-                    // the same extra keys HomeFragment uses, with ChanId carrying the channel
-                    // name.
-                    HistoryEntry entry = (HistoryEntry) object;
+                    // The entry's fields go to PlayActivity under the same extra keys HomeFragment
+                    // uses, with ChanId carrying the channel name.
                     Intent mIntent = new Intent(getActivity(), PlayActivity.class);
                     // With SINGLE_TOP, a PlayActivity already on top of the task gets the intent
                     // instead of a second copy being stacked.
@@ -151,7 +156,7 @@
     /**
      * Deletes the stored history first, so storage is cleared even when nothing is on screen; with
      * no adapter or an empty one it returns there without a toast. Otherwise it empties the list,
-     * shows the empty text and shows a confirmation toast.
+     * shows the empty text with the list hidden and shows a confirmation toast.
      */
     public void clearHistory() {
         try {
@@ -161,7 +166,9 @@
             }
             historyItems.clear();
             historyAdapter.notifyDataSetChanged();
-            emptyText.setVisibility(View.VISIBLE);
+            // Hides the list as well, so its old rows are not left on screen behind the empty
+            // text until the next layout.
+            showEmptyStateIfNeeded();
             Toast.makeText(getActivity(), R.string.history_cleared, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
@@ -177,12 +184,29 @@
         historyItems.addAll(HistoryEntry.loadAll());
         historyAdapter.notifyDataSetChanged();
 
-        if (historyItems.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-        }
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Returns the HistoryEntry shown by the tapped row, or null when the row holds an h item or
+     * any other non-HistoryEntry item, or no longer has a valid adapter position. After
+     * notifyDataSetChanged the old rows stay on screen until the next layout and report
+     * RecyclerView.NO_POSITION, so a tap on them right after clearHistory or the reload in
+     * onResume must not be looked up in the adapter.
+     */
+    private HistoryEntry entryForRow(RecyclerView recyclerView, View childView) {
+        int position = recyclerView.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION || position >= historyAdapter.getItemCount()) {
+            return null;
+        }
+
+        Object object = historyAdapter.getItem(position);
+        if (object instanceof h) {
+            return null;
+        }
+        if (object instanceof HistoryEntry) {
+            return (HistoryEntry) object;
+        }
+        return null;
     }
 }
